Circle search can hand the screen results that do not belong together. If a second search starts before the first has answered, the slower answer is still delivered and can take the place of the newer one. Loading more has similar trouble: repeated requests fetch the same page twice, and a changed keyword is combined with a position from the old results.

Only the latest search should reach the screen, with older answers and their error messages ignored. Loading more should continue the search whose circles are displayed, and should do nothing while a search or page is still loading.

Every call to searchCircles stands alone today. It puts the caller's keyword and a circle_id into the request, sends it, and whatever comes back goes straight to view.showGroups, or to a toast and view.onLoadFail. Neither callback knows whether the user has moved on to another search since. The view receives only a list, so it cannot tell which keyword a list answers. The presenter does know, because it builds the request and owns the handler, so this is where the matching belongs.

The simplest failure is two first-page searches that overlap. Say "run" is sent, then "chess", and the server answers "chess" first. Under the present lines showGroups gets the chess circles and then the run circles, so the last list handed over belongs to a search the user has already left. With numbered loads, "run" is load 1 and "chess" is load 2. The chess answer matches the latest number and is shown; the run answer carries 1, fails the comparison and returns before the data is parsed.

Loading more has a quieter version of the same fault. The cursor comes from the last item of lastList, while the keyword is simply whatever the caller passes at that moment. If the run results end in circle 42 and the keyword passed is now "chess", the present lines send searchKey "chess" with circle_id "42", a position that comes from a different result set. With the shown keyword remembered, the same call sends "run" and "42", which is the real continuation of those circles.

The third case is two next-page calls made before the first has answered. Both see the same lastList, so both send circle_id "42", and the same page is handed to the view twice. Comparing load numbers alone would let the second one win, which is harmless here, but it would be wrong when the pending load is a new first page: the page request would supersede the search and the new results would be thrown away. So a next-page call has to give way to anything pending.

That settles the rule. A first-page search always goes out and supersedes whatever came before it. A next-page load goes out only when nothing is pending. I take the distinction from the condition that already decides the cursor: direction "up" with a non-null, non-empty lastList. An "up" call with an empty list already sends an empty circle_id, so it really asks for a first page and should count as one. Using one test for both decisions keeps them from drifting apart.

The state this needs is small: the number of the latest load, whether it is still pending, and the keyword of the circles last shown. I considered keeping the whole result list in the presenter and working out the cursor from that, but the caller already passes its list, and a second copy could disagree with it. Cancelling the older request is the other obvious route, but nothing in this code cancels a request, and an answer already on its way back would need a check anyway.

The shown keyword has to change at the right moment. Recording it when the request is sent would be wrong, because a failed "chess" search may leave the run circles on screen, and the next page should then still continue "run". I record it after the data has been parsed and just before showGroups. Until something has been shown it is null, and a next-page load then falls back to the keyword the caller passes, which is what happens now.

Ignoring an answer must not leave the view waiting. An answer is dropped only when a newer load has been sent, and that newer load gets its own success or failure. A next-page call is skipped only while another load is pending, and its answer arrives after the skipped call. So in every interleaving the view is still due a callback, provided the request layer always reports an outcome. It probably does for as long as the screen is alive; if a request could vanish silently, paging would stay blocked until the next first-page search, and that still has to be checked.

A failure follows the same rule as a success. A late error from "run" must not raise a toast or call onLoadFail while the chess results are coming in, so both callbacks ask the same question first. The pending state is cleared before parsing, so a malformed data field cannot block later paging. If the request layer turns an exception thrown in onSuccess into an onFail call, the number still matches and the view still hears about the failure.

I use plain fields without locking. The callbacks call directly into the view, so they probably run on the main thread, as the calls to searchCircles would. SearchMoreGroup creates the presenter with itself as the view, so the counter and the keyword belong to that one screen and are not shared between screens. The signature of searchCircles stays as it is, and the caller needs no change to compile.

What a caller can notice is limited but real. Some calls no longer produce their own callback, some "up" calls send nothing at all, and a next page may carry a different keyword from the one passed in. That is enough to state in a comment on the method itself. The summary at the top also says that the presenter keeps no paging state, which stops being true, so it has to describe what is now remembered.

Tests should hold the handlers and answer them in a chosen order. The first case answers "chess" before "run" and expects a single showGroups with the chess circles, then repeats it with "run" failing and expects no onLoadFail. Another makes two "up" calls with a list ending in 42 and expects one request. The last shows "run", fails "chess", loads "up" with the keyword "chess", and expects "run" and "42" to be sent. An "up" call with an empty list should still go out while another load is pending.

@@ -2,8 +2,9 @@
  * Sends circle searches and join requests to the server and hands the results to a
  * GroupListContract.View2. Each call builds RequestParams for a path on the CUSTOM_HOST_G group
  * and sends them through the RequestManager singleton. An anonymous JsonResponseHandler then calls
- * back into the view. The presenter keeps no paging state, so searchCircles takes its cursor from
- * the list the caller passes in.
+ * back into the view. searchCircles takes its cursor from the list the caller passes in. The
+ * presenter itself only remembers which search load is the latest and which keyword the shown
+ * circles belong to, so that the view is given the circles of one search at a time.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -24,6 +25,14 @@
 public class CirclePresenter implements GroupListContract.Presenter {
     private GroupListContract.View2 view;
 
+    // Number of the search load sent last. Answers to loads with a lower number are ignored.
+    private int lastSearchLoad;
+    // True from the moment the latest search load is sent until its answer arrives.
+    private boolean searchLoadPending;
+    // Keyword of the circles last handed to the view, null until there are any. Further pages
+    // continue with this keyword.
+    private String shownKeyword;
+
     /**
      * Registers with the view as soon as it is built, so the view holds this presenter before any
      * request; start() and destroy() do nothing.
@@ -43,15 +52,28 @@
 
     }
 
+    /**
+     * Starts a search, or loads the next page of the shown one. A new search replaces any load
+     * still under way, whose answer then never reaches the view. A next page continues the keyword
+     * of the shown circles, even if another keyword is passed, and is not requested while another
+     * load is pending; the view hears from that load instead.
+     */
     @Override
     public void searchCircles(final boolean showLoading, String direction, String keyword, List<GroupListInfo> lastList) {
+        boolean nextPage = isNextPage(direction, lastList);
+        if (nextPage && searchLoadPending) {
+            return;
+        }
+        final String searchKey = nextPage && shownKeyword != null ? shownKeyword : keyword;
+        final int loadNo = beginSearchLoad();
+
         RequestParams params = new RequestParams();
         params.setPath("circle.searchCircle").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
-        params.putParam("searchKey", keyword);
+        params.putParam("searchKey", searchKey);
         // Paging is keyed on the last shown circle. Only an "up" load with a non-empty lastList
         // sends that item's circle_id, so a list ending in circle 42 sends "42". Every other case,
         // including a null or empty list, sends an empty circle_id.
-        if (TextUtils.equals("up", direction) && lastList != null && !lastList.isEmpty()) {
+        if (nextPage) {
             GroupListInfo last = lastList.get(lastList.size() - 1);
             params.putParam("circle_id", String.valueOf(last.getCircle_id()));
         } else {
@@ -60,21 +82,56 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
+                if (!finishSearchLoad(loadNo)) {
+                    return;
+                }
                 // The "data" field is parsed as a JSON array of GroupListInfo and passed to the
                 // view as it is; it is not merged with lastList here.
                 List<GroupListInfo> groupLists = JSONObject.parseObject(resp.getString("data"),
                         new TypeReference<List<GroupListInfo>>() {});
+                shownKeyword = searchKey;
                 view.showGroups(groupLists);
             }
 
             @Override
             public void onFail(JSONObject resp, int status, String errorMsg) throws Exception {
+                if (!finishSearchLoad(loadNo)) {
+                    return;
+                }
                 // On failure the server message is shown as a toast, and onLoadFail lets the view
                 // react as well.
                 CommonUtils.showToast(errorMsg);
                 view.onLoadFail();
             }
         }.useDependContext(true, view.getBaseActivity()).useLoading(showLoading));
+    }
+
+    /**
+     * Tells a load that extends the shown circles from one that starts at the first page. An "up"
+     * load without any circles has nothing to extend, so it counts as a first page.
+     */
+    private static boolean isNextPage(String direction, List<GroupListInfo> lastList) {
+        return TextUtils.equals("up", direction) && lastList != null && !lastList.isEmpty();
+    }
+
+    /**
+     * Makes a new search load the latest one and returns its number.
+     */
+    private int beginSearchLoad() {
+        searchLoadPending = true;
+        return ++lastSearchLoad;
+    }
+
+    /**
+     * Called when a search load is answered. Returns false if a newer load has replaced it, in
+     * which case the answer must be ignored and the newer load stays pending.
+     */
+    private boolean finishSearchLoad(int loadNo) {
+        if (loadNo != lastSearchLoad) {
+            return false;
+        }
+        searchLoadPending = false;
+        return true;
     }
 
     @Override
